Starting a game can leave the play area stuck. When play, replay, next or a level restart is pressed, the play lock is held and the button spins until the game requester answers. If that answer never comes, the button stays busy and the lock is never given back, so every later play click is probably refused until the app restarts. A request that goes unanswered should be given up after a bounded wait. The button should go idle and the lock should be freed. An answer that arrives after that must not start a game. The owning screen should also be able to drop a pending request on demand.

Today startGame takes the "play/playNext()" lock, stores it in lockId, puts the button into its busy state and hands a new Callback to gameStarter.request. Everything that undoes this lives inside that callback. On failure, makeIdle runs and createUnlockCallback().onDone() is called. On success, makeIdle runs and the callback navigates to PLAY, where createTransitionCallback(true, game) releases lockId before the presenter starts the game. Nothing else ever touches the request. If the requester is slow, loses the request or never calls back, the button stays busy and the lock stays held for good.

That matters because the other entry points depend on the lock being free. onReplayClick and resumeOrStart begin with tryAcquireLock, and startGame only proceeds when homeLayouter.lock returns a positive id. With the play lock stranded, those probes probably keep failing. The lower, next and replay buttons, and the restart that LevelsScreen triggers through restartLevel, then all do nothing. The gameRequestCallback field also says a lot about the current design. It is read only when it is passed to gameStarter.request right after being assigned, so the class keeps no notion of "the request I am waiting for" that it could act on.

What I want is a bounded wait. After a fixed time without a result, the pending request is given up: its button goes idle, the lock it took is released, and the class forgets the request. Once a request can be given up, a result that still arrives later becomes a hazard. Left alone, that late callback would call makeIdle on a button that may by now belong to a new request. It would navigate to PLAY, and createTransitionCallback would release whatever lockId holds at that moment, which could be a lock some other flow took since. So the timeout only helps if late results are ignored as well.

To do that, I make gameRequestCallback mean exactly "the request that is still waiting", and I pair it with the button and the lock id that request took. A result counts only if its callback is still the one stored. The onResult body first calls a small completeGameRequest(this) helper. If the stored callback is no longer this one, onResult returns at once. If it is, the helper clears the pending state and the existing body runs unchanged: makeIdle, the failure path through createUnlockCallback, the analytics event and the navigation. The flow of an accepted result does not change at all.

For the timeout I post a Runnable on homeLayouter.root with postDelayed, the same way onGameEnd already schedules its delayed work. I considered cancelling it with removeCallbacks when the result arrives, but nothing in this class calls that yet. An identity check is simpler and needs no new calls: each timeout captures the callback it was armed for, and when it fires it does something only if that callback is still pending. If the request was answered, or was cancelled and replaced, the stored callback is null or a different one, so the timeout is a no-op. An old timer from an earlier request therefore never cancels a newer request.

The order inside startGame matters because a requester might answer synchronously from inside request(). The pending fields are filled and the timeout is posted before gameStarter.request is called. An immediate answer then finds its own callback stored, is accepted, and clears the state, and the timeout later finds nothing to do. If I stored the callback after the request call instead, a synchronous result would be dropped as stale and the request would hang until the timeout.

Giving up is a public method, cancelGameRequest, that the timeout calls. It returns whether a request was pending. That way the activity or another screen can also drop a waiting request, for example when the player leaves, without waiting for the timer. Together with it I expose a read-only check for whether a request is waiting. Both are additions. The constructor, bindButtons and restartLevel keep their signatures and behaviour, so existing callers compile and act as before.

On cancel, the lock to release is the one the request took, kept in gameRequestLockId, and not whatever lockId holds now. The class comment says all flows share lockId and each new lock replaces it. So I release the request's own id with homeLayouter.releaseLock, the call createTransitionCallback already uses. I reset lockId to 0L only when it still equals that id. If some other flow replaced lockId in the meantime, its lock is left alone. A non-positive stored id is not released at all.

I also add an early return to startGame while a request is still pending. In most cases the lock already prevents a second request, but this makes the single-pending-request rule explicit. It also keeps a second call from overwriting the stored button and lock id, which would leave the first request's lock with nobody to release it. The guard sits before homeLayouter.lock, so an ignored call takes no lock and touches no button.

For the wait I choose 15000 ms, kept in a private constant next to the fields. That is long compared with the 200 ms transitions and the 500 ms end delay used elsewhere in the class. A slow but working requester is not cut off, and a lost request still does not block the play area indefinitely.

Example one: the player taps next on a score screen and the requester never answers. Under the present lines, the next button spins forever, lockId keeps the play lock, and later taps on replay or next probably fail their tryAcquireLock probe. Under the new lines, the timeout fires at 15000 ms. It finds its callback still pending and calls cancelGameRequest. The next button goes idle, the play lock id is released, and lockId drops to 0L because nothing replaced it. A fresh tap then starts a new request with its own timer.

Example two: the requester answers successfully after 20000 ms. By then that request was given up at 15000 ms. Its onResult calls completeGameRequest, finds a different callback or null stored, and returns. There is no makeIdle, no analytics event and no goTo("MAIN_SCREEN/PLAY"). A request answered after 300 ms behaves exactly as today: it is accepted, logs the same gamePlay event and moves to PLAY. Its timeout fires 15000 ms after the request was sent and does nothing.

Some edge cases remain. Cancelling with nothing pending returns false and changes nothing. A stored button that is null is skipped. The comments need updates: the field comment about each call replacing the callback, the startGame comment listing when the lock is released, the onResult comment that now applies only to accepted results, and the class comment, which should mention the bounded wait.

A test should pin down several things. A result delivered after the timeout neither navigates nor makes any button idle. A timeout armed for an answered request leaves a later request untouched. A synchronous answer from inside request() is accepted. Cancelling releases the request's own lock id and clears lockId only when the two match. Calling startGame while a request is pending takes no lock.

@@ -5,7 +5,9 @@
  * delay, a lock is renewed or taken and the finished state is routed to LEVELS, DAILY or
  * SCORE_REGULAR. Replay, next and lower clicks first probe the lock with tryAcquireLock, and may
  * show an interstitial or a review request instead of starting. All flows share the base lockId,
- * so each lock taken replaces it.
+ * so each lock taken replaces it. A game request that has no result within
+ * GAME_REQUEST_TIMEOUT_MS is given up: its button goes idle, its lock is released and a result
+ * that still arrives for it is ignored.
  */
 package com.galrorix.cards.solitaire.ui.controller;
 
@@ -30,6 +32,10 @@
 import com.galrorix.cards.solitaire.ui.views.MenuButton;
 
 public class PlayMenuButtons extends BaseScreen implements SolitaireGame.GameListener {
+   /**
+    * How long a game request may stay unanswered before it is given up.
+    */
+   private static final long GAME_REQUEST_TIMEOUT_MS = 15000L;
    private GameManager gameManager;
    private HomeLayouter homeLayouter;
    private Requester gameStarter;
@@ -47,9 +53,18 @@
    private MenuButton replayButton;
    private MenuButton nextButton;
    /**
-    * Holds the callback of the latest request, and each startGame call replaces it.
+    * Holds the callback of the request that is still waiting for its result, or null when none is.
+    * A result is only acted on while its callback is still held here.
     */
    private Callback<GameState> gameRequestCallback;
+   /**
+    * The button showing the busy state of the pending request, or null when none is pending.
+    */
+   private MenuButton gameRequestButton;
+   /**
+    * The play lock taken for the pending request, or 0 when none is pending.
+    */
+   private long gameRequestLockId;
 
    public PlayMenuButtons(GameManager gameManager, ViewGroup rootView, HomeLayouter lockManager, AdController adController, GamePresenter gamePresenter, Navigator screenRouter, ActionController actionController, EventTracker analytics) {
       super(lockManager, screenRouter);
@@ -93,10 +108,16 @@
 
    /**
     * The "play/playNext()" lock is held across the asynchronous request. It is released when the
-    * PLAY transition finishes, or at once when the request fails. A null source requests a new
-    * game, and any other source is passed to the requester.
+    * PLAY transition finishes, at once when the request fails, or when no result has come within
+    * GAME_REQUEST_TIMEOUT_MS. A null source requests a new game, and any other source is passed to
+    * the requester. Only one request waits at a time.
     */
    private void startGame(MenuButton button, Object source) {
+      // A request that is still waiting keeps its button and lock, and no second one is sent.
+      if (this.gameRequestCallback != null) {
+         return;
+      }
+
       if ((this.pendingLockId = this.homeLayouter.lock("play/playNext()")) > 0L) {
          this.lockId = this.pendingLockId;
          // makeIdle clears any earlier busy state before the busy display starts.
@@ -105,10 +126,16 @@
          // This ends up in the KIND value: a new game logs "PLAY-1", and any other source logs
          // "PLAY-R".
          String kind = source == null ? "1" : "R";
-         this.gameRequestCallback = new Callback<GameState>() {
+         Callback<GameState> requestCallback = new Callback<GameState>() {
             @Override
             public void onResult(GameState game, boolean success, Exception error) {
-               // Runs on success and failure alike, so the button never stays busy after a result.
+               // A result for a request that was given up is dropped. Its button and lock were
+               // already handed back, and the player may have started something else since.
+               if (!completeGameRequest(this)) {
+                  return;
+               }
+               // Runs on success and failure alike, so the button never stays busy after an
+               // accepted result.
                button.makeIdle();
                // A failed request starts no game and gives the play lock back.
                if (!success) {
@@ -123,9 +150,49 @@
                navigator.goTo("MAIN_SCREEN/PLAY", false, createTransitionCallback(true, game));
             }
          };
-         this.gameStarter.request(this.gameManager, source, this.gameRequestCallback);
-      }
-
+         this.gameRequestCallback = requestCallback;
+         this.gameRequestButton = button;
+         this.gameRequestLockId = this.lockId;
+         // The pending state and the timeout are set before the request is sent, so a result given
+         // at once from inside request() is still accepted and disarms the timeout.
+         this.homeLayouter.root.postDelayed(this.createRequestTimeout(requestCallback), GAME_REQUEST_TIMEOUT_MS);
+         this.gameStarter.request(this.gameManager, source, requestCallback);
+      }
+
+   }
+
+   /**
+    * Accepts a result only while its callback is still the pending one. Accepting it forgets the
+    * pending request, which also leaves its timeout with nothing to do.
+    */
+   private boolean completeGameRequest(Callback<GameState> requestCallback) {
+      if (requestCallback == null || this.gameRequestCallback != requestCallback) {
+         return false;
+      }
+
+      this.clearGameRequest();
+      return true;
+   }
+
+   private void clearGameRequest() {
+      this.gameRequestCallback = null;
+      this.gameRequestButton = null;
+      this.gameRequestLockId = 0L;
+   }
+
+   /**
+    * The timeout gives up only the request it was armed for. A request that was answered or
+    * cancelled in the meantime is no longer pending, so a later request is never touched.
+    */
+   private Runnable createRequestTimeout(Callback<GameState> requestCallback) {
+      return new Runnable() {
+         @Override
+         public void run() {
+            if (gameRequestCallback == requestCallback) {
+               cancelGameRequest();
+            }
+         }
+      };
    }
 
    private void finishGame(GameState game) {
@@ -372,4 +439,36 @@
       // A missing presenter counts as inactive.
       return this.gamePresenter != null && this.gamePresenter.isInteractive();
    }
+
+   public boolean isGameRequestPending() {
+      return this.gameRequestCallback != null;
+   }
+
+   /**
+    * Gives up the pending game request, if any: its button goes idle, the lock it took is released
+    * and a result that still arrives for it is ignored. Returns whether a request was pending.
+    */
+   public boolean cancelGameRequest() {
+      if (this.gameRequestCallback == null) {
+         return false;
+      }
+
+      MenuButton button = this.gameRequestButton;
+      long requestLockId = this.gameRequestLockId;
+      this.clearGameRequest();
+      if (button != null) {
+         button.makeIdle();
+      }
+
+      // Only the lock taken for the request is released. If another flow has replaced lockId
+      // since, that lock stays held.
+      if (requestLockId > 0L) {
+         this.homeLayouter.releaseLock(requestLockId);
+         if (this.lockId == requestLockId) {
+            this.lockId = 0L;
+         }
+      }
+
+      return true;
+   }
 }
